The invite screen's QR code section can strand the user. If they leave during the countdown after a manual refresh, the refresh link is still disabled when they return and never recovers. If no share code ever arrives, the progress bar spins forever with no way to ask again, and a manual refresh shows an empty space with no sign of work. Overlapping codes can also show the older image and leak bitmaps. The countdown should carry on across a pause, a missing code should end in a chance to retry, and only the newest code should be displayed.

The QR part of this screen is a small cycle: ask for a share code, wait for callback type 1282, build a bitmap off the main thread, show it, and let the user start over after a short countdown. Each step works when it runs undisturbed. The trouble starts when the steps overlap or the user leaves in the middle, because no field records where the cycle stands.

The clearest fault is the countdown. A click on the refresh link disables it and starts mQrTimer, and only MSG_ENABLE_REFRESH turns it back on. The class comment says onPause cancels both timers, and onResume creates only the invited timer again. So a pause during the countdown removes the only thing that would send that message. Since the link is disabled, it takes no click to start a new timer either, and it stays dead until the screen is opened afresh.

The wait for the code has a similar hole. The link and the tip stay hidden until refreshQr runs with a non-null mPlug. If the answer never comes, or comes while no device is known, the progress bar keeps turning and there is nothing to press. After a manual refresh the opposite happens: the old picture is cleared, but the progress bar has been GONE since the first code, so the user sees a blank area with no hint that anything is under way.

The bitmap has an ownership problem. Every type 1282 starts a new thread that writes mScanImg directly. Two callbacks close together overwrite each other's result, the lost bitmap is never recycled, and whichever thread finishes last decides what is shown, even if it holds the older code. A manual refresh has the same weakness: a build begun before the click can still finish afterwards and put the old code back. onDestroy recycles mIcon on the main thread while a worker may be drawing with it, and a worker that finishes later stores a bitmap nobody releases.

For the countdown I want a record that outlives the timer, so I keep the moment at which the link becomes usable, taken from SystemClock.elapsedRealtime. The timer only reports how far away that moment is. onPause can go on cancelling the timer as it does today, and onResume starts a new one whenever an end time is still set. The simpler choice is to resume from the old mTimeCount, but then a user who has been away for a minute still has to sit through the remaining seconds, which serves nobody.

The visible rhythm has to stay as it is. Today the first tick runs at once and shows 4, then 3, 2 and 1 follow, and the link comes back four seconds after the click even though REFRESH_GAP is 5. I therefore set the end time to REFRESH_GAP minus one second from the click. I round the rest to the nearest second instead of rounding up, because a tick that fires a millisecond early would otherwise show 1 twice and delay the link by a second.

Take a click when the clock reads 100000. The end time is 104000. The first tick computes 4500 / 1000 and shows 4, a slightly late tick at 101003 computes 3497 / 1000 and shows 3, and the tick at 104000 gives 500 / 1000, which is 0, so the link is enabled. Now suppose the user leaves at 102500. Under the present lines the text stays at 2 and the link stays disabled. Under the new ones, a return at 103200 shows 1 and enables the link one second later, while a return at 162500 gives a negative number and enables it on the first tick.

The enabling message should go out exactly once per countdown. Since the tick compares with <= 0 and no longer with == 0, a main thread that is busy for a while could otherwise collect several such messages, and a late one could unlock the link during the next countdown. The task cancels itself as soon as it reaches the end. Handling MSG_ENABLE_REFRESH also sets the end time back to 0, so later resumes do not start a timer for nothing.

For the missing answer I use a delayed message on mHandler, which already carries the other events of this cycle. reqeustQr shows the progress bar and arms a wait of 15 seconds, and refreshQr disarms it once a code has come for a known device. When the wait runs out, the progress bar goes and the refresh link appears. An answer that arrives after that is still built and shown, because nothing in the callback path depends on the wait. Fifteen seconds is well beyond the countdown, so the link is normally usable by the time it is offered.

For the bitmaps I number the builds. A callback raises the number, and so do a manual refresh and onDestroy. The finished bitmap travels inside the message together with its number and is not written to the field by the worker. The main thread compares the numbers: a match is shown and the previous bitmap recycled, while a stale one is recycled straight away. mScanImg then belongs to the main thread alone, and the view always gets its new image before the old one is recycled.

The icon needs the same clarity, and locking would be more than it deserves. If all builds run on one single-threaded executor, the icon can be decoded, used and recycled only there. onDestroy queues the recycling as the last task and then shuts the executor down; shutdown lets queued work finish, so a running build keeps its icon. A shut-down executor rejects new tasks, so refreshQr checks for that before it submits, in case a callback still comes in after the screen is destroyed.

There is one deliberate shift in timing. Today the image, tip and link become visible as soon as the code is known, before the picture exists. I show them when the bitmap arrives, so the progress bar covers the building time too. If encode returns null, which it probably does when it cannot build an image, the user gets the refresh link and no empty frame is presented as a finished code.

Several things keep their form. Handle, device lookup, invited count and request calls stay as they are, and the two places that open this screen through an Intent, InviteFamilyClickListener and UIHelper, need no change. I keep the field names mQrTimer, mTimeCount, mScanImg and mIcon, since they are package-visible. The comments on mTimeCount, mScanImg and mIcon have to be rewritten, as does the one on the hidden views, because they describe the old arrangement.

A test should pin down the countdown first: click, pause, resume before and after the end time, and check both the text and whether the link is enabled. Next comes a screen that never receives type 1282, where the link has to appear after the wait and a click has to bring the progress bar back. Last, two quick callbacks should leave the second code on screen with the first bitmap recycled, and destroying the screen during a build should leave neither an unreleased bitmap nor a crash.

@@ -4,7 +4,9 @@
  * through CallbackHandler: type 1282 turns the code into a bitmap on a worker thread, and type 4
  * updates the invited count. While the screen is resumed, one Timer asks for the share list every
  * REFRESH_GAP seconds, and a second Timer counts down after a manual refresh. Both timers post to
- * mHandler so views change only on the main thread, and onPause cancels both timers.
+ * mHandler so views change only on the main thread, and onPause cancels both timers. onResume takes
+ * an open countdown up again. When no share code comes within QR_WAIT_LIMIT seconds, the refresh
+ * link is shown so that the user can ask again.
  */
 package com.galmevo.airplug;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,17 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanInviteFamilyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_SHOW_QR = 1;
     private static final int MSG_ENABLE_REFRESH = 2; //超時后，刷新按钮可用
     private static final int MSG_UPDATE_TIME = 3;
+    private static final int MSG_QR_TIMEOUT = 4; //等待分享码超時
+
+    private static final int QR_WAIT_LIMIT = 15; //等待分享码的最长时间，单位 秒
 
     private static final int REFRESH_GAP = 5; //刷新间隔时间，单位 秒
 
@@ -67,20 +75,35 @@
      */
     private int mInviteCount  = 0;
     /**
-     * Seconds left before the refresh button works again; the QR timer thread lowers it and the
-     * handler shows it through MSG_UPDATE_TIME.
+     * Seconds left before the refresh button works again; each tick of the QR timer works it out
+     * from mRefreshReadyAt and the handler shows it through MSG_UPDATE_TIME.
      */
     int mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the refresh button works again, or 0 when no
+     * countdown is open. It outlives mQrTimer, so onResume can take the countdown up again.
+     */
+    private long mRefreshReadyAt = 0;
     private DevInfo mDev;
     /**
-     * Current QR bitmap, built on a worker thread in refreshQr and recycled on a manual refresh or
-     * in onDestroy.
+     * QR bitmap on the screen. Only the main thread touches it: showQr stores a finished bitmap
+     * here, and showQr or clearQr recycles it.
      */
     Bitmap mScanImg;
     /**
      * Launcher icon drawn inside the QR image; it is decoded once and reused on later refreshes.
+     * Only tasks on mQrBuilder touch it, so it is never recycled while a build still draws it.
      */
     Bitmap mIcon;
+    /**
+     * Number of the newest QR build, used on the main thread only. A bitmap that comes back with
+     * an older number is recycled and not shown.
+     */
+    private int mQrBuild = 0;
+    /**
+     * Builds the QR bitmaps one after another; onDestroy shuts it down.
+     */
+    private final ExecutorService mQrBuilder = Executors.newSingleThreadExecutor();
     /**
      * Drops by one each second in the invited timer; when it reaches 0 it sends a list request and
      * goes back to REFRESH_GAP.
@@ -103,6 +126,11 @@
         super.onResume();
         // Asks for the list at once, so the count does not wait for the first timer cycle.
         requestInvited();
+        // onPause stops the countdown but keeps its end time, so it goes on here with the time
+        // that is really left, or ends at once when that time has passed.
+        if (mRefreshReadyAt != 0){
+            startCountdown();
+        }
         // The null check stops a second timer from being scheduled; onPause nulls the field so the
         // next resume makes a new one.
         if (mInvitedTimer == null){
@@ -153,8 +181,8 @@
 
         //默认无可用二维码，隐藏部分控件
        mIvQrCode.setVisibility(View.INVISIBLE);
-        // The QR image, tip and refresh link stay hidden until refreshQr has a share code; until
-        // then the progress bar stays visible.
+        // The QR image, tip and refresh link stay hidden until showQr has a bitmap; until then the
+        // progress bar stays visible. When no code comes in time, offerRetry shows the link alone.
         mTvTip.setVisibility(View.INVISIBLE);
         mTvRefreshQr.setVisibility(View.INVISIBLE);
         // 设置监听
@@ -215,8 +243,91 @@
      * 请求二维码
      * */
     private void reqeustQr(){
+        mPbLoading.setVisibility(View.VISIBLE);
+        // A wait left over from an earlier request must not end this one.
+        mHandler.removeMessages(MSG_QR_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_QR_TIMEOUT, QR_WAIT_LIMIT * 1000);
          //请求二维码数据
         CLib.ClReqShareCode(mHandle);
+    }
+
+    /**
+     * 清除当前二维码
+     * */
+    private void clearQr(){
+        // A build that is still running belongs to the code being cleared, so it becomes stale.
+        mQrBuild++;
+        // The view is cleared before the bitmap is recycled, so it never draws a recycled bitmap.
+        mIvQrCode.setImageBitmap(null);
+        if (mScanImg != null){
+            mScanImg.recycle();
+            mScanImg = null;
+        }
+    }
+
+    /**
+     * 显示生成好的二维码
+     * */
+    private void showQr(int build, Bitmap img){
+        if (build != mQrBuild){
+            // A newer build, a manual refresh or onDestroy came in between.
+            if (img != null){
+                img.recycle();
+            }
+            return;
+        }
+        if (img == null){
+            offerRetry();
+            return;
+        }
+        // The view gets the new bitmap before the old one is recycled.
+        Bitmap old = mScanImg;
+        mScanImg = img;
+        mIvQrCode.setImageBitmap(mScanImg);
+        if (old != null){
+            old.recycle();
+        }
+        mIvQrCode.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvRefreshQr.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有得到二维码，允许用户重新请求
+     * */
+    private void offerRetry(){
+        mPbLoading.setVisibility(View.GONE);
+        mTvRefreshQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始或继续刷新按钮的倒计时
+     * */
+    private void startCountdown(){
+        if (mQrTimer != null){
+            return;
+        }
+        final long readyAt = mRefreshReadyAt;
+        mQrTimer = new Timer();
+        mQrTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Rounds to the nearest second, so a tick that runs a little early or late still
+                // gives the expected number.
+                mTimeCount = (int) ((readyAt - SystemClock.elapsedRealtime() + 500) / 1000);
+                if (mTimeCount <= 0){
+                    // Ends this task at once, so MSG_ENABLE_REFRESH goes out only one time.
+                    cancel();
+                    mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
+                }else{
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_UPDATE_TIME;
+                    msg.arg1 = mTimeCount;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, 0,1000);
     }
 
 
@@ -248,37 +359,15 @@
             startActivity(intent);
         }else if(v == mTvRefreshQr){
             //刷新二维码
-            if (mScanImg != null){
-                // The view is cleared before the bitmap is recycled, so it never draws a recycled
-                // bitmap.
-                mIvQrCode.setImageBitmap(null);
-                mScanImg.recycle();
-                mScanImg = null;
-            }
-            // The new code is drawn when CallbackHandler gets type 1282.
+            clearQr();
+            // The new code is built when CallbackHandler gets type 1282.
             reqeustQr();
             mTvRefreshQr.setEnabled(false);
-            // With a start delay of 0 the first tick runs at once. The text shows 4, 3, 2, 1 over
-            // the next seconds, and at 0 MSG_ENABLE_REFRESH turns the button back on and stops
-            // this timer.
-            mTimeCount = REFRESH_GAP;
-            if (mQrTimer == null){
-                mQrTimer = new Timer();
-                mQrTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mTimeCount--;
-                        if (mTimeCount == 0){
-                            mHandler.sendEmptyMessage(MSG_ENABLE_REFRESH);
-                        }else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = MSG_UPDATE_TIME;
-                            msg.arg1 = mTimeCount;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }, 0,1000);
-            }
+            // The first tick runs at once, so the end lies one second less than REFRESH_GAP away.
+            // The text shows 4, 3, 2, 1 over the next seconds, and then MSG_ENABLE_REFRESH turns
+            // the button back on and stops the timer.
+            mRefreshReadyAt = SystemClock.elapsedRealtime() + (REFRESH_GAP - 1) * 1000;
+            startCountdown();
         }
     }
 
@@ -292,13 +381,14 @@
                 // looper; timer and worker threads reach the views only through these messages.
                 switch (msg.what){
                     case MSG_SHOW_QR:
-                        // A refresh may recycle and clear the bitmap before this message comes; in
-                        // that case null skips the drawing.
-                        if (mScanImg != null){
-                            mIvQrCode.setImageBitmap(mScanImg);
-                        }
+                        // arg1 is the build number and obj the finished bitmap.
+                        showQr(msg.arg1, (Bitmap) msg.obj);
+                        break;
+                    case MSG_QR_TIMEOUT:
+                        offerRetry();
                         break;
                     case MSG_ENABLE_REFRESH:
+                        mRefreshReadyAt = 0;
                         mTvRefreshQr.setText(R.string.scan_invite_refresh);
                         mTvRefreshQr.setEnabled(true);
                         if (mQrTimer != null){
@@ -320,14 +410,21 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        if (mIcon != null){
-            mIcon.recycle();
-            mIcon = null;
-        }
-        if (mScanImg != null){
-            mScanImg.recycle();
-            mScanImg = null;
-        }
+        mHandler.removeMessages(MSG_QR_TIMEOUT);
+        // MSG_SHOW_QR is not removed: a bitmap that is finished later is stale after clearQr, and
+        // showQr recycles it.
+        clearQr();
+        // The icon is recycled after the builds that are already queued, because they draw it.
+        mQrBuilder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mIcon != null){
+                    mIcon.recycle();
+                    mIcon = null;
+                }
+            }
+        });
+        mQrBuilder.shutdown();
     }
 
     @Override
@@ -366,30 +463,32 @@
     }
 
     private void refreshQr(){
-          if (mPlug != null) {
+          // After onDestroy mQrBuilder takes no more work, so a code that comes then is dropped.
+          if (mPlug != null && !mQrBuilder.isShutdown()) {
               // This also refreshes the stored count, but only refreshInvited rewrites the count
               // text.
               mInviteCount = mPlug.share_info.record_num;
+              // The code is here, so the wait for it is over.
+              mHandler.removeMessages(MSG_QR_TIMEOUT);
+              // From here on the result of every earlier build is stale.
+              mQrBuild++;
+              final int build = mQrBuild;
+              // refreshData may replace mPlug before the build runs, so the build keeps its own.
+              final AirPlug plug = mPlug;
               //更新二维码
-              new Thread(new Runnable() {
+              mQrBuilder.execute(new Runnable() {
                   @Override
                   public void run() {
                       if (mIcon == null) {
                           mIcon = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
                       }
-                      // Encodes requested_share_code with the icon inside it, then posts
-                      // MSG_SHOW_QR so the main thread sets the bitmap.
-                      mScanImg = EncodeHandler.encode(mPlug.requested_share_code,mIcon,false);
-                      mHandler.sendEmptyMessage(MSG_SHOW_QR);
+                      // Encodes requested_share_code with the icon inside it, then hands the
+                      // bitmap to the main thread, where showQr sets it and shows the views.
+                      Bitmap img = EncodeHandler.encode(plug.requested_share_code,mIcon,false);
+                      mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_QR, build, 0, img));
                   }
-              }).start();
+              });
               Log.Activity.d("share code:"+mPlug.requested_share_code);
-              // The views are shown at once while the bitmap is still being built; the image
-              // appears when MSG_SHOW_QR is handled.
-              mIvQrCode.setVisibility(View.VISIBLE);
-              mTvTip.setVisibility(View.VISIBLE);
-              mTvRefreshQr.setVisibility(View.VISIBLE);
-              mPbLoading.setVisibility(View.GONE);
           }
     }
 
